MediaModel lists its parcelled fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. Because a Parcel is read back by position, the two lists must match in order and type. Only comments enforce that. Adding or reordering a field means touching both places in step, and a slip silently shifts every later value. I want the field order stated once, so each field's write and read sit together and cannot drift apart. The bytes a MediaModel produces in a Parcel, and what it reads back, should stay exactly as they are today.

Today the Parcel constructor reads eight values in a fixed sequence: string, int, int, long, long, string, string, string. These fill id, isDeleted, isInactive, modifiedOn, addedOn, URL, filename and appPrimaryKey. writeToParcel writes the same eight fields in the same sequence. The two blocks mirror each other, and the only things keeping them aligned are the class comment, the constructor's javadoc and an inline comment in writeToParcel. Each of those reminds the reader to keep the order matched.

The weakness is structural. Parcel has no field names, so a mismatch never fails loudly. Suppose someone adds a field to writeToParcel after modifiedOn and forgets the constructor. Then addedOn is read from the new field's slot, URL is read from where addedOn was written, and so on. Depending on the types, this either produces garbage values or throws deep inside readString or readLong, far from the cause. The duplication is the root problem. The ordering comments are a workaround for it.

What I want is one method that names each parcelled field exactly once, in parcel order, and serves both directions. I will call it parcelFields(Parcel parcel, boolean writing). For each field it writes the value when writing is true and assigns the field from the parcel otherwise. The constructor becomes a single call with false, and writeToParcel becomes a single call with true. Adding a field then means adding one block in one place, with its write and read next to each other. Getting the types out of step within one block would be obvious at a glance.

There is a tempting, shorter alternative. It uses small typed helpers that take the current value and return either that same value (after writing it) or the value just read, so each field becomes a one-liner like id = parcelString(parcel, writing, id). I am not taking that route. It assigns every field on the write path too. On a plain object that is harmless. But this class is a RealmObject, and field access on it is probably routed through the Realm accessors. Assigning a field of a managed instance outside a write transaction would then likely throw. writeToParcel must only read the fields. So the method assigns fields solely in the reading branch, and I will say so in its comment.

I also considered reflection over the declared fields, which would remove even the per-field blocks. It is a poor fit. The order of getDeclaredFields is not guaranteed. The Realm proxy subclass would complicate which fields exist. And reflection on a hot IPC path is slower for no real gain.

Another option would be packing the values into a Bundle keyed by field name, which removes the positional dependency entirely. But that changes what goes into the Parcel. The task is explicitly to keep the parcelled bytes unchanged, so I rule it out.

The explicit if/else per field is more verbose than the one-liner approach, but it is honest. Each block reads as "this field travels as a string", or int, or long. The write call and the read call use matching Parcel methods right next to each other. The order of the blocks is the order of the parcel, which is now stated in exactly one place.

Here is a concrete example. Take a MediaModel with id "m1", isDeleted 0, isInactive 1, modifiedOn 200, addedOn 100, URL "u", filename "f.png" and appPrimaryKey "k". Under the present code, writeToParcel emits "m1", 0, 1, 200, 100, "u", "f.png", "k" in that sequence, and the constructor reads them back into the same fields. Under the new code, parcelFields with writing true emits exactly the same sequence, because the blocks run in the same order with the same Parcel calls. With writing false it reads the same values into the same fields. Nothing downstream that unparcels this type sees a difference.

Null values behave as before. If URL is null, writeString(null) writes the null marker and readString returns null, in both the old and new shape. The same holds for id, filename and appPrimaryKey. The int and long fields have no null case. The flags argument of writeToParcel is still ignored, as it is today. describeContents still returns zero, since nothing here involves file descriptors.

Calling a private instance method from the constructor is safe here. parcelFields is private, so no subclass can override it. The Realm proxy probably overrides the field accessors, not this method. On the reading path the instance is a fresh unmanaged MediaModel built by CREATOR, so the assignments just set its fields. CREATOR itself needs no change. It still calls new MediaModel(in) and still allocates arrays the same way.

The comments must change with the structure. The class comment currently says writeToParcel and the Parcel constructor must keep the same field order. After the change that obligation is met by construction, so the comment should say both directions go through one shared list of fields. The constructor's javadoc, which says it reads the fields in the order writeToParcel writes them, should instead point at parcelFields as the single source of that order. The inline comment in writeToParcel, which tells a maintainer to add a new field in two matching places, should now say that one entry in parcelFields covers both directions.

Nothing else in the file is affected. The public fields, the getters and setters, the primary key annotation and the Gson serialized name stay exactly as they are. The Realm module mediator and the banner model's proxy interface copy and set MediaModel instances. They rely on the class, its no-argument constructor and its fields, none of which change, so they keep compiling and behaving the same.

For testing, the key check is a round trip. Build a MediaModel with distinct values in every field, including a negative or large long to catch int/long confusion, and write it to a Parcel. Reset the data position to zero and rebuild it through CREATOR.createFromParcel, then assert every field matches. A second case should leave the string fields null. A third assertion should compare the parcel's data position after writing with its position after reading, so any field that is written but not read, or read but not written, shows up as a size mismatch. It would also be worth pinning the raw sequence: after writeToParcel, read the parcel manually with readString, readInt, readInt, readLong, readLong, readString, readString, readString and compare. That guards the layout itself, not just the round trip.

@@ -2,8 +2,8 @@
  * Describes one stored media file: its identifier, deleted and inactive flags, added and modified
  * timestamps, URL, filename and an app-side key. Realm persists it, keyed on the id that Gson
  * reads from the JSON member _id. As a Parcelable it can also be passed between Android
- * components. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * components. A Parcel is read back by position, so both directions of parcelling go through one
+ * shared list of fields that fixes the order in a single place.
  */
 package com.garlavia.Models;
 
@@ -39,17 +39,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields back through parcelFields, which also defines the order writeToParcel uses.
      */
     protected MediaModel(Parcel in) {
-        id = in.readString();
-        isDeleted = in.readInt();
-        isInactive = in.readInt();
-        modifiedOn = in.readLong();
-        addedOn = in.readLong();
-        URL = in.readString();
-        filename = in.readString();
-        appPrimaryKey = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -73,16 +66,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A new field must be written here and also read in the Parcel constructor at the matching
-        // position.
-        parcel.writeString(id);
-        parcel.writeInt(isDeleted);
-        parcel.writeInt(isInactive);
-        parcel.writeLong(modifiedOn);
-        parcel.writeLong(addedOn);
-        parcel.writeString(URL);
-        parcel.writeString(filename);
-        parcel.writeString(appPrimaryKey);
+        // A new field only needs one entry in parcelFields, which serves both directions.
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in parcel order. When writing is true each value
+     * goes into the parcel; otherwise each field is read back from it. Fields are only assigned
+     * while reading, so writing never modifies this object.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(id);
+        } else {
+            id = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(isDeleted);
+        } else {
+            isDeleted = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(isInactive);
+        } else {
+            isInactive = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeLong(modifiedOn);
+        } else {
+            modifiedOn = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeLong(addedOn);
+        } else {
+            addedOn = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeString(URL);
+        } else {
+            URL = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(filename);
+        } else {
+            filename = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(appPrimaryKey);
+        } else {
+            appPrimaryKey = parcel.readString();
+        }
     }
 
     public String getId() {
